The payment dialog opened for every order always gets an empty description, so players see no text about what they are buying beyond the product name, and an integrating game has no way to change that. Games want to show a short line such as the item, amount, server or character the order is for. Please add an option that lets the game set a description template for the dialog, filled in from each order's details. Without the option, the dialog must behave exactly as it does today.

Today, once the order info from the payment request URL is accepted, the adapter reads the amount, product name, order id, server id and role name from PayInfo and opens the payment dialog. The description argument is built by `String body="";` and passed as `body`, so the dialog always gets an empty description. The dialog clearly accepts one, but the adapter gives the integrating app no way to fill it, and the only path into the adapter is `pay(paymentData, payReqUrl)`, which the host calls through a plain `new AndDLPaySDK()` instance held in SuperSDKInst.

Other fields already reach the dialog from PayInfo: product name, order id, server id and role name. A game that wants "Gold Pack for Hero on S3" has no hook. Putting the text into PaymentData and the server response would mean changing a request format that a server relies on, and I do not want to touch that. The description is a display choice for the client, so it belongs on the adapter as a setting.

I plan a public setter, `setPaymentBody(String template)`, that stores a template string in a field. When the order info arrives, a private helper fills the template from that order's PayInfo and the result becomes `body`. Because the same dialog call serves every order, a fixed text would rarely be enough. That is why the setting is a template with named placeholders, not a plain string. The placeholders are public constants so callers do not retype them: `{product}`, `{amount}`, `{order}`, `{server}` and `{role}`. Each maps to a getter the adapter already calls: getProductName, getOrderAmount, getOrderId, getServerId and getRoleName. I use only those, with `String.replace` from the standard library, so nothing new is assumed about PayInfo.

I considered a callback interface that builds the text from PayInfo. It is more flexible, but it adds a type for a one-line display string, and game engines that drive this adapter through a bridge find a string setting much easier to pass than an object. I also considered deriving a description automatically from the product name. That would change what every existing integration shows, which the task rules out.

The default has to match today. With no template set, the field stays null and the helper returns an empty description, so `openPaymentDialog` gets the same arguments as now. A template with no placeholders passes through unchanged. A getter that returns null is replaced by nothing, because `String.replace` throws on a null replacement, and a missing server or role should not crash the payment flow.

Where the template is read matters. The helper runs inside `onGotInfo`, after the order is accepted and after `AndDLPaySDK.this.payInfo = payInfo` is stored, so it uses the template current at that moment, not when `pay` was called. onGotInfo probably runs on another thread than the caller of the setter, so I make the field volatile so a template set just before paying is seen. The helper reads the field once into a local, so one description never mixes two templates.

Example one: no template set, product "Gold Pack", amount "6.00". Today the body is empty. Afterwards it is still empty, and the dialog sees exactly the same amount 6.0f, product name, transNo, serverName and playerName. Example two: template "{product} for {role} on {server}" with product "Gold Pack", role "Hero", server "S3". Today the body is empty. Afterwards it is "Gold Pack for Hero on S3". With amount "6.00", "{amount}" becomes the raw "6.00" string, not the parsed float, so the text looks like the order data and does not show "6.0".

One limitation I accept: the placeholders are replaced one after another, so a product name that itself contains "{server}" would get the server id inserted into it. Player and product names with brace placeholders are unlikely. A single-pass scanner would be more code than this option deserves, and the helper's comment documents the replace behaviour.

Nothing else in the flow changes. The payInfo guard, the null check on the shared dialog instance, the status mapping for 2000, 2001 and 2002, and resetPay stay as they are. The amount is still parsed with Float.parseFloat, and the failure path for rejected order info is untouched. The header comment describes the class's job, so I add a sentence about the optional description there, and I replace the `body` line with a short comment saying where the value comes from. No import is needed, since PayInfo is already imported.

A test should pin down three things. First, with no template the body passed to the dialog is empty. Second, each placeholder is filled from the matching PayInfo field, and unknown text is left alone. Third, a null field yields an empty substitution rather than an exception. A fourth case should set the template to null again after using one and check that the description goes back to empty.

@@ -4,6 +4,9 @@
  * in progress: it is set once the order info is accepted and cleared by resetPay when the dialog
  * reports success, failure or cancellation. If it is still set, a new pay call only reports that a
  * payment is under way.
+ *
+ * The dialog's description is empty unless a template is set with setPaymentBody; the template's
+ * placeholders are filled from each order when its info arrives.
  */
 package com.fenmetix.libsupersdk.sdk;
 
@@ -20,6 +23,25 @@
 import com.fenmetix.libsupersdk.model.PaymentData;
 
 public class AndDLPaySDK extends APaySDK {
+
+	/** Placeholders that a description template may contain; each is filled from the order. */
+	public static final String PLACEHOLDER_PRODUCT = "{product}";
+	public static final String PLACEHOLDER_AMOUNT = "{amount}";
+	public static final String PLACEHOLDER_ORDER = "{order}";
+	public static final String PLACEHOLDER_SERVER = "{server}";
+	public static final String PLACEHOLDER_ROLE = "{role}";
+
+	// Template for the description shown in the payment dialog; null keeps it empty.
+	private volatile String paymentBody;
+
+	/**
+	 * Sets the description template for the payment dialog. The template is read when the order
+	 * info arrives, so it applies to orders whose info has not arrived yet. Passing null restores
+	 * the empty description.
+	 */
+	public void setPaymentBody(String template) {
+		paymentBody = template;
+	}
 
 	@Override
 	public void pay(PaymentData paymentData, String payReqUrl) {
@@ -52,7 +74,9 @@
 										.getOrderAmount());
 								String productName = payInfo
 										.getProductName();
-								String body="";
+								// The description comes from the template given to
+								// setPaymentBody; without one it stays empty.
+								String body = buildPaymentBody(payInfo);
 								String transNo=payInfo.getOrderId();
 								String serverName=payInfo.getServerId();
 								String playerName=payInfo.getRoleName(); 
@@ -98,6 +122,28 @@
 		}
 	}
 
+	/**
+	 * Fills the description template for one order. Each placeholder is replaced by the matching
+	 * order field in turn, and a field that is missing is replaced by nothing. Without a template
+	 * the description is empty.
+	 */
+	private String buildPaymentBody(PayInfo info) {
+		String template = paymentBody;
+		if (template == null) {
+			return "";
+		}
+		return template
+				.replace(PLACEHOLDER_PRODUCT, textOf(info.getProductName()))
+				.replace(PLACEHOLDER_AMOUNT, textOf(info.getOrderAmount()))
+				.replace(PLACEHOLDER_ORDER, textOf(info.getOrderId()))
+				.replace(PLACEHOLDER_SERVER, textOf(info.getServerId()))
+				.replace(PLACEHOLDER_ROLE, textOf(info.getRoleName()));
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void resetPay() {
 		payInfo = null;
